Downloading the planning PDF reads the whole server reply into memory, copies it several times and decodes it as text just to search for the word "errore". A large planning can run the app out of memory. A real PDF that happens to contain that word is treated as an error and never saved. A failed or cancelled download can leave a truncated PDF in Downloads.

The PDF should go straight to disk. A JSON error reply should be recognised from how the reply starts, and its message shown as it is today. Only a complete file should ever appear under the final name. An empty reply should count as a failure.

Today the background step runs in two stages. It drains the entity stream into a ByteArrayOutputStream. It wraps baos.toByteArray() in a ByteArrayInputStream, decodes every line as UTF-8 and joins them into one String. If that String contains "errore", it is parsed as JSON. Otherwise a second baos.toByteArray() feeds a FileOutputStream on the final file. The header comment states this design openly: the whole reply is buffered so it can be checked for a JSON error before anything is written.

That design has three costs. The first is memory. The buffer holds the PDF once. Each toByteArray() makes another full copy. The StringBuilder and the String built from it hold a decoded copy on top of that. For a PDF of a few tens of megabytes, that is several times its size on a phone heap, all inside doInBackground.

The second cost is that the error test is a substring search over binary data. Planning documents here are Italian. If a PDF carries "errore" as plain text in an uncompressed content stream or in metadata, result.contains("errore") is true. new JSONObject(result) then throws on "%PDF-...", and the catch returns false with errMsg still empty. The user gets the plain error callback for a perfectly good document, and nothing is ever written.

The third cost is that the FileOutputStream opens the final name directly. If the write throws half way through, the catch returns false, but the stream is never closed and a truncated file stays under pdfDescFile + ".pdf". The next download with the same name replaces it only if it gets that far.

The better signal for "is this an error reply" is the first bytes of the reply, not a search through all of it. A JSON error object begins with '{', perhaps after whitespace. A PDF begins with "%PDF". So I wrap inputStream in a PushbackInputStream with room for 64 bytes. I read up to 64 bytes into head in a loop, because a network read may return fewer. Then I unread exactly headLen bytes, so the copy that follows starts from byte 0 again. A small static isJsonReply(head, headLen) skips spaces, tabs, CR and LF and answers whether the first other byte is '{'. Only that path reads the rest as text, reusing the existing bufferedReader, stringBuilder and result handling, and then parses it. The PDF path never decodes anything.

I considered keeping the buffer and only tightening the check, for example requiring the text to start with '{' instead of merely containing "errore". That fixes the false error but keeps every copy in memory. I also considered requiring "%PDF" at the start. The PDF format tolerates a little junk before the header, though, and a reply that is neither JSON nor PDF is not something the old code rejected either. So the rule stays narrow: a '{' start means JSON, and anything else is written as before.

There is one behaviour change worth stating. Today, a JSON reply without the word "errore" is written out as a .pdf and opened. Under the new rule, any reply that opens with '{' goes down the JSON path. If it parses and has an "errore" key, errMsg carries that message exactly as today. If it does not parse or has no such key, getString or the constructor throws, and the existing catch returns false with errMsg empty. onPostExecute then takes the plain errOpenFilePDF() branch. A JSON body is never a PDF, so saving one as such was never useful. An empty reply is the other change. Today it produces a zero-byte file and true, so openFilePDF is asked to open an empty document. Now headLen == 0 logs and returns false.

For the file itself, I stream into a ".part" file in the same directory, file.getParentFile(), named pdfDescFile + ".pdf.part". Its OutputStream and a complete flag are declared before the try, so a finally can see them. The copy loop reads 4096-byte chunks from pushbackStream and checks isCancelled() on every chunk. That lets a cancelled task stop writing instead of finishing a large download nobody wants. After the loop the stream is closed and nulled. Any earlier file under the final name is deleted, the part file is renamed onto it, and only then is complete set to true. The finally closes a still-open output stream and deletes the part file whenever complete is false. That covers the JSON return, the empty reply, cancellation, rename failure and exceptions in the catch. Renaming within one directory is a cheap metadata operation, so the final name only ever points at a finished file. An earlier planning with the same name also survives a failed attempt, unless the rename fails after it has been deleted.

Several other spots must follow. The two ByteArray imports go away and java.io.PushbackInputStream comes in. The header comment no longer describes buffering. The comment above the JSON parse no longer talks about "any reply containing the text errore". The comment on count claimed 10000 bytes give exactly 3 chunks. That held for a ByteArrayInputStream, which always fills the buffer, but a network stream may return short reads, so it now says count counts reads. The "count_lenl:" log line and the "Creo il pdf..." and "Verifico se c'è un errore..." messages keep their text. The last now logs only on the JSON path, since the decision no longer needs the whole text. The new if around the reader lines closes with a brace at the same indentation as the lines it wraps. That is ugly, but it avoids re-indenting lines that do not change.

Nothing that callers rely on moves. The constructor is still built from a DocumentDownloader and an activity. doInBackground still takes params[0] and still uses the same query, user, token and URL. The final path stays Downloads plus pdfDescFile + ".pdf". onPostExecute calls the same callbacks with the same errMsg rule. Only a transient ".part" file may briefly appear in Downloads while a download runs.

Take a 10000-byte PDF whose text contains "errore". Today the contains check fires, JSONObject throws on "%PDF", the task returns false with errMsg "", and the user sees the plain error. With the new lines, head starts with '%', isJsonReply is false, and all 10000 bytes go to the part file. count becomes however many reads that took, at least 3. The rename succeeds, the task returns true, and openFilePDF receives pdfDescFile + ".pdf". Now take a reply of a few bytes such as a JSON object whose "errore" value is a short message. Both versions end with errMsg set to that message and false. The new path reads fewer than 64 bytes into head, sees '{', and reads the rest as text from pushbackStream.

Edge cases I want covered: a reply shorter than 64 bytes, where the peek loop ends on -1 with headLen below 64 and unread still restores everything; leading whitespace or line breaks before '{'; and a reply of only whitespace, which isJsonReply treats as not JSON, so it is written as before. Cancellation mid-copy must return false, leave no ".part" file and leave any earlier PDF under the final name untouched. A failing rename must return false and clean up. A test should check that the written file matches the reply byte for byte across the 64-byte peek boundary. It should also check that a JSON body without "errore" gives false with an empty errMsg and no file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's planning PDF into the public Downloads folder as params[0] plus ".pdf". The
- * whole response is first buffered in memory so it can be checked for a JSON error before anything
- * is written. onPreExecute and onPostExecute drive DocumentDownloader's start, complete, open and
- * error callbacks. errMsg carries any server message from the background step to onPostExecute.
+ * reply is streamed to a ".part" file beside it, which is renamed only once it is complete; only its
+ * first bytes are looked at beforehand, to tell a JSON error reply from the PDF. onPreExecute and
+ * onPostExecute drive DocumentDownloader's start, complete, open and error callbacks. errMsg
+ * carries any server message from the background step to onPostExecute.
  */
 package com.zalveria.mytonic.tasks;
 
@@ -18,13 +19,12 @@
 import com.zalveria.mytonic.utils.Utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,24 +111,33 @@
             return false;
         }
 
+    	// The reply is streamed into a ".part" file beside the final one and renamed only once it
+    	// is complete, so a failed or cancelled download never leaves a broken PDF behind.
+    	File partFile = new File(file.getParentFile(), pdfDescFile + ".pdf.part");
+    	OutputStream outputStream = null;
+    	boolean complete = false;
     	try {
-    		
-    		// The network stream can be read only once, but its bytes are needed twice: for the
-    		// text check and for the file copy.
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-
-            while ((len = inputStream.read(buffer)) > -1 ) {
-                baos.write(buffer, 0, len);
-            }
-    		baos.flush();
-
-            // Open new streams from the single one
-    		// Convert back to StreamReader for checking error
-            InputStream checkStream = new ByteArrayInputStream(baos.toByteArray()); 
-            // file elaboration
-		    bufferedReader = new BufferedReader(new InputStreamReader(checkStream, "UTF-8"), 8);
+    		// Only the first bytes are held back, to tell the PDF from a JSON error reply before
+    		// anything is written; they are pushed back so the copy still starts from byte 0.
+    		int peekSize = 64;
+    		PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, peekSize);
+    		byte[] head = new byte[peekSize];
+    		int headLen = 0;
+    		int len;
+    		while (headLen < peekSize
+    				&& (len = pushbackStream.read(head, headLen, peekSize - headLen)) > -1) {
+    			headLen += len;
+    		}
+    		if (headLen == 0) {
+    			Log.e(TAG, "Risposta vuota");
+    			return false;
+    		}
+    		pushbackStream.unread(head, 0, headLen);
+
+            // A reply that starts with '{' is the server's JSON error message, never a PDF: it is
+            // read as text and nothing is written.
+		    if (isJsonReply(head, headLen)) {
+		    bufferedReader = new BufferedReader(new InputStreamReader(pushbackStream, "UTF-8"), 8);
 		    stringBuilder = new StringBuilder();
 		    
 		    String line = null;
@@ -142,36 +151,76 @@
 		    // Check for error
 		    Log.d(TAG, "Verifico se c'è un errore...");
 		    result = stringBuilder.toString();
-		    // Any reply containing the text "errore" is parsed as JSON. If it does not parse, or
-		    // has no such key, the catch returns false with errMsg still empty.
-		    if (result.contains("errore")) {
-		    	JSONObject jsonObject = new JSONObject(result);
-		    	errMsg = jsonObject.getString("errore");
-		    	return false;
+		    // The JSON reply is parsed. If it does not parse, or has no "errore" key, the catch
+		    // returns false with errMsg still empty.
+		    JSONObject jsonObject = new JSONObject(result);
+		    errMsg = jsonObject.getString("errore");
+		    return false;
 		    }
 
             // copy stream to file
             Log.d(TAG, "Creo il pdf...");
-    		// A second stream over the same buffered bytes writes the file.
-    		InputStream pdfStream = new ByteArrayInputStream(baos.toByteArray());
-    		OutputStream outputStream = new FileOutputStream(file);
+    		// The whole reply, from the pushed-back first bytes on, goes straight to the part file.
+    		outputStream = new FileOutputStream(partFile);
     		byte[] chunk = new byte[4096];
     		int count = 0; 
-    		while ((len = pdfStream.read(chunk)) > 0)
+    		while ((len = pushbackStream.read(chunk)) > 0)
     		{
+    			if (isCancelled()) {
+    				return false;
+    			}
     			outputStream.write(chunk, 0, len);
-    			// count counts chunks, not bytes: 10000 bytes give 3 (4096, 4096, 1808).
+    			// count counts reads, not bytes: a network read may return less than a full chunk.
     			count++;
     		}
     		Log.i(TAG, "count_lenl:" + count);
     		outputStream.close();
+    		outputStream = null;
+    		// Only a complete download replaces an earlier file with the same name.
+    		if (file.exists() && !file.delete()) {
+    			Log.e(TAG, "Impossibile sostituire " + file);
+    			return false;
+    		}
+    		if (!partFile.renameTo(file)) {
+    			Log.e(TAG, "Impossibile rinominare " + partFile);
+    			return false;
+    		}
+    		complete = true;
         }
         catch (Exception e) {
             Log.e("log_tag", e.toString());
             return false;
-        }    
+        }
+        finally {
+        	if (outputStream != null) {
+        		try {
+        			outputStream.close();
+        		} catch (Exception e) {
+        			Log.e("log_tag", e.toString());
+        		}
+        	}
+        	// Whatever stopped the download, its unfinished part is not left in Downloads.
+        	if (!complete && partFile.exists() && !partFile.delete()) {
+        		Log.e(TAG, "Impossibile cancellare " + partFile);
+        	}
+        }
 
     	return true;
+    }
+
+    /**
+     * Tells whether the first bytes of a reply, after any leading whitespace, open a JSON object.
+     * A PDF starts with "%PDF", so it never does.
+     */
+    private static boolean isJsonReply(byte[] head, int headLen) {
+    	for (int i = 0; i < headLen; i++) {
+    		byte b = head[i];
+    		if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+    			continue;
+    		}
+    		return b == '{';
+    	}
+    	return false;
     }
 
     protected void onPostExecute(Boolean result) {
